The change-password screen treats every reply the same way and does nothing while it waits for one. Tapping confirm twice sends the same change twice, and the second request can report a failure after the first has already succeeded. When a change does fail, both fields are emptied, so one mistyped character means entering both passwords again.

Only one change should be under way at a time, with the form visibly unavailable until the answer arrives. After a failure, what the user typed should stay, ready to be corrected. A success should still empty both fields.

The screen has two inputs and a confirm image. The click listener reads and trims both, complains about the first empty one, and otherwise passes the pair to SettingModel.editPassword together with handler. When the reply message comes, handler picks one of two toasts by comparing msg.arg1 with MobileWebApi.SUCCESS, then focuses the old password input and clears both inputs. Between those two moments nothing records that a request is outstanding, and that gap is the root of the first problem.

Suppose the user types abc123 as the old password and xyz789 as the new one, then taps confirm twice before the reply arrives. Both clicks go through the same path, because the fields are only cleared when a reply is handled. Two calls go out with old_password abc123 and new_password xyz789. If the first is accepted, the second now carries an outdated old password and is probably refused. The user sees the success toast followed by the failure toast, and has no way of telling which password is in force.

There is a quieter variant of the same gap. While the reply is pending the inputs remain editable, so a user can start correcting a value and then have the text vanish when handler clears it. Guarding only the confirm image would leave that open. The whole form has to belong to the request until it is answered, which means both inputs and the image change state together.

The second problem sits at the end of handleMessage. The focus call and the two setText(null) calls come after the if and else, so they run for both outcomes. Clearing makes sense once the password has changed, since the old value is then useless. After a failure it throws away a new password that was perfectly good, and also an old one that may have been one character off, or entirely right if the request failed for some other reason.

I want a single boolean, submitting, and one small method, setSubmitting, that sets it and enables or disables the three views. Keeping the flag and the views in one place means they cannot drift apart. The sending path moves out of the anonymous listener into submitPassword, so that checking, locking and sending read as one step next to the handler that undoes the lock. The listener then only forwards the click.

Disabling the image alone would nearly be enough, but not quite. A disabled view ignores new touches, yet a click that is already queued, or one triggered through performClick, can still reach the listener. That is why submitPassword also returns at once when submitting is true. I considered a blocking progress dialog too, but it brings a window to dismiss if the activity goes away and raises the question of what cancelling it means, when nothing here cancels a request. Disabled inputs already tell the user that the form is busy.

Order matters when sending. The lock goes on only after both emptiness checks pass, because those branches move focus to the empty input and the user must be able to type there. It goes on before editPassword is called, so that even a reply delivered during that call would find the form locked and unlock it properly. Doing it the other way round could leave the form locked after the answer had already been handled.

Order matters in handler as well. A disabled input can refuse focus, so setSubmitting(false) has to come first and requestFocus second. Only then does the outcome split: on success both inputs are cleared, on failure selectAll runs on the old password input. I put the selection after the focus request because gaining focus can move the cursor. With the text selected, typing replaces it straight away, while a tap inside it lets the user fix a single character.

With the earlier example, the second tap now returns without a call, so one request goes out and one toast appears. If the user had typed abc124 by mistake and the reply is a failure, today both inputs end up empty. Afterwards abc124 remains selected in the first input and xyz789 remains in the second, so correcting the old password and tapping confirm is all that is left. On success both are empty and the old password input has focus, as now.

Trimming keeps its meaning: it applies to the values that are sent, not to the text in the inputs. After a failure the user therefore sees exactly what was typed, including any surrounding spaces, and the next attempt trims again. The request keys, the two toasts and the messages for empty input are untouched, and any arg1 other than SUCCESS still counts as a failure.

The one assumption I lean on is that every editPassword call ends in a message to handler, including when the network is down. The failure branch suggests so, but it still has to be checked in SettingModel, because a call that never answers would now leave the form locked until the screen is reopened. Recreating the activity starts with a fresh, unlocked form, which is better than carrying over a lock whose reply goes to the previous instance's handler. The settings screen opens this activity by its class, and that way in does not change.

A test should click confirm twice with both inputs filled and expect one request, with the inputs and the image disabled meanwhile. It should then deliver a failure message and check that everything is enabled, both texts are intact and the old password is selected, and that confirm sends again. A success message should leave both inputs empty and enabled. Clicking with either input empty should send nothing and leave the form unlocked. A settings test already opens this screen; if it expects empty inputs after a failure, that expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password: the user types the old and new passwords, and the confirm image
  * sends them to SettingModel.editPassword as "old_password" and "new_password". The reply arrives
- * in handler, which shows a success or failure toast based on msg.arg1 and then empties both
- * fields, so the screen stays open in either case.
+ * in handler, which shows a success or failure toast based on msg.arg1. The screen stays open in
+ * either case: a success empties both fields, a failure keeps the typed text for correction.
+ * The form is locked from sending until the reply, so only one request is under way at a time.
  */
 package com.al.salam.ui.setting;
 
@@ -29,10 +30,16 @@
 public class ModifyPasswordActivity extends TitlebarActivity {
 
 	/**
-	 * Kept as fields because both the click listener and handler read or clear them.
+	 * Kept as fields because submitPassword, setSubmitting and handler all work on them.
 	 */
 	private EditText oldPwdET;
 	private EditText newPwdET;
+	private ImageView confirmIV;
+
+	/**
+	 * True from the moment a request is sent until handler gets its reply.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected String rightTextString() {
@@ -69,47 +76,73 @@
 		View layout = LayoutInflater.from(this).inflate(R.layout.activity_modify_password, null);
 		oldPwdET = (EditText)layout.findViewById(R.id.oldPasswordET);
 		newPwdET = (EditText)layout.findViewById(R.id.newPasswordET);
-		ImageView confirmIV = (ImageView)layout.findViewById(R.id.modifyConfirmIV);
+		confirmIV = (ImageView)layout.findViewById(R.id.modifyConfirmIV);
 		confirmIV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both inputs are trimmed, so spaces alone count as empty and leading or trailing
-				// spaces are never sent.
-				String oldPwd = oldPwdET.getText().toString().trim();
-				String newPwd = newPwdET.getText().toString().trim();
-				// The old password is checked first; focus moves to the first empty field so the
-				// user lands where input is missing.
-				if (TextUtils.isEmpty(oldPwd)) {
-					Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.oldpwd_cannot_be_empty), Toast.LENGTH_SHORT).show();
-					oldPwdET.requestFocus();
-				}else if (TextUtils.isEmpty(newPwd)) {
-					Toast.makeText(ModifyPasswordActivity.this, getResources().getString(R.string.newpwd_cannot_be_empty), Toast.LENGTH_SHORT).show();
-					newPwdET.requestFocus();
-				}else {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("old_password", oldPwd);
-					params.put("new_password", newPwd);
-					SettingModel.editPassword(ModifyPasswordActivity.this, handler, params);
-				}
+				submitPassword();
 			}
 		});
 		return layout;
 	}
 	
+	/**
+	 * Checks both inputs and sends them, unless an earlier request still waits for its reply.
+	 */
+	private void submitPassword() {
+		// A click queued before the confirm image was disabled can still get here.
+		if (submitting) {
+			return;
+		}
+		// Both inputs are trimmed, so spaces alone count as empty and leading or trailing
+		// spaces are never sent.
+		String oldPwd = oldPwdET.getText().toString().trim();
+		String newPwd = newPwdET.getText().toString().trim();
+		// The old password is checked first; focus moves to the first empty field so the
+		// user lands where input is missing.
+		if (TextUtils.isEmpty(oldPwd)) {
+			Toast.makeText(this, getResources().getString(R.string.oldpwd_cannot_be_empty), Toast.LENGTH_SHORT).show();
+			oldPwdET.requestFocus();
+		}else if (TextUtils.isEmpty(newPwd)) {
+			Toast.makeText(this, getResources().getString(R.string.newpwd_cannot_be_empty), Toast.LENGTH_SHORT).show();
+			newPwdET.requestFocus();
+		}else {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("old_password", oldPwd);
+			params.put("new_password", newPwd);
+			setSubmitting(true);
+			SettingModel.editPassword(this, handler, params);
+		}
+	}
+
+	/**
+	 * Locks the whole form while a request is under way and unlocks it afterwards.
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		oldPwdET.setEnabled(!inProgress);
+		newPwdET.setEnabled(!inProgress);
+		confirmIV.setEnabled(!inProgress);
+	}
+
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Unlock before asking for focus, because a disabled input can refuse it.
+			setSubmitting(false);
+			oldPwdET.requestFocus();
 			// Only arg1 is inspected; any value other than SUCCESS is reported as a failure.
 			if(msg.arg1 == MobileWebApi.SUCCESS){
 				Toast.makeText(ModifyPasswordActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
+				//修改成功后清空原有数据
+				oldPwdET.setText(null);
+				newPwdET.setText(null);
 			}else {
 				Toast.makeText(ModifyPasswordActivity.this, "修改密码失败！", Toast.LENGTH_SHORT).show();
+				// Both texts stay; the old password is selected so typing replaces it.
+				oldPwdET.selectAll();
 			}
-			//修改密码后原来的密码输入框获取焦点并清空原有数据
-			oldPwdET.requestFocus();
-			oldPwdET.setText(null);
-			newPwdET.setText(null);
 		}
 	};
 
